The update tests leave several paths that users really take without any checks. Nobody taps "稍后更新" on the optional offer, so nothing shows that declining lets the start go on with no download, notification or install. A forced update (upgradeLevel 1) is only checked through its exit button, never through an upgrade that actually installs. No test says directly that a served versionCode of 1 brings no offer, although two tests depend on that. Two comments also point at bare line numbers instead of the checks they mean. Cover these paths and make the comments name their targets.

The optional-update test does the whole download-and-install check inline. It waits inside exitOf until an install activity is queued and takes that intent. Then it checks the action, the archive MIME type, the path ending in /TF/com.jalnevio.citypark1.1.apk and the file bytes against the served citypark-release.apk. Finally it checks that the latest dialog no longer shows and that notification 0 reads "下载完成". Nothing else in the class repeats that sequence, but a forced-update install needs exactly the same checks, so the sequence should live in one private helper that both tests call.

The forced test today sets upgradeLevel to 1, waits for the offer and asserts the buttons "现在升级" and "退出". Then it only taps "退出" and expects "exit 0". A forced update is the case where upgrading is the only way forward. If that path broke, the user would be stuck between a download that never installs and an exit, and no test would notice. So I want a second forced test. It taps "现在升级", expects the same start toast "开始下载com.jalnevio.citypark" as the optional path, and then runs the shared install checks.

I considered also asserting the forced progress dialog's texts. The optional path shows "正在更新" with "取消", and the opencoollg path shows "正在安装" with "退出". The forced variant could plausibly be either, since a forced update may not allow a cancel. Guessing would pin something the file gives me no basis for, so the forced test stops at the toast and the install. What matters to a user is that the APK arrives and its install starts.

The "稍后更新" button appears in the asserted dialog texts but is never tapped. Declining should close the offer and let the start sequence carry on. The cancel test shows where the sequence ends up, since it waits for getInit_updata_handler_index() to reach 5. A later-test can use the same wait. Because no download ever starts, it can also assert that notification 0 is absent and that no activity start is queued.

For the dialog being gone, I avoid ShadowDialog.getLatestDialog().isShowing(). By the time the index reaches 5 the start sequence may have opened other dialogs, so "latest" need not be the offer. Checking that dialogTexts() no longer contains "现在升级" says what I mean without depending on which dialog was created last.

The updateOfferedAgain test and opencoollgDownloadsAndInstallsTheAppWhenMissing both set versionCode to 1 so that the start sequence does not offer an update while they work. The first one justifies this with "as at 499", a bare line number that says nothing and goes stale whenever the file moves. The rule behind it, that a served version that is not newer brings no offer, should be a test of its own. With versionCode 1, started() should end with no "软件更新" in dialogTexts(), no notification 0 and no queued start. The started() helper probably waits for the whole start sequence, just as opencoollgStartsTheInstalledApp relies on it before reading the start queue.

Once that test exists, the comment can name it instead of a line number. The same goes for notificationText's remark that "the null result lets the check at 492 keep waiting". The check it means is the waitFor on "下载失败" in the failed-download test. The later-test and the no-offer test now also rely on the null, through assertNull. The comment should say both things plainly.

On ordering within the class, the forced download test sits right after the forced exit test. The later-test follows the cancel test, because both are about ways of not installing from the offer. The no-offer test comes just before the direct-call test whose comment now points to it. The helper goes at the end next to notificationText, which it uses.

For the helper, I move the existing comment about exitOf along with the wait, since it explains why a non-null result is expected there. The helper declares throws Exception, because Files.readAllBytes throws IOException and the callers already declare it. It takes the WXPayEntryActivity, because the shadow start queue and notificationText both need the activity. It returns nothing, since neither caller needs the intent afterwards.

Here is an example under the present lines. With upgradeLevel set to 1, the offer shows "软件更新", REMARK, "现在升级", "退出". The only checked outcome is that tapping "退出" makes exitOf report "exit 0". Under the new lines the same release also gets a second run. There, tapping "现在升级" must toast "开始下载com.jalnevio.citypark", and the download must queue an ACTION_VIEW intent of type application/vnd.android.package-archive. Its path must end in /TF/com.jalnevio.citypark1.1.apk and its bytes must match the served file. The dialog must be closed and notification 0 must read "下载完成".

A second example is the default release with the optional offer. Today only "现在升级" and the cancel on its progress dialog are exercised. Under the new lines, tapping "稍后更新" must take the start sequence to index 5. Afterwards notificationText(activity) must be null, the start queue must be empty and "现在升级" must be gone from dialogTexts().

Some edge cases need care. The forced install, like the optional one, ends in System.exit, so its wait must stay inside exitOf or the test process would really exit. That is why the helper keeps the exitOf wrapping rather than leaving it to callers. The later-test and the no-offer test never reach a download, so they need no exitOf at all. Neither they nor the cancel test leaves a background thread that could call System.exit outside the guard, which is why I don't add a test of opencoollg's "退出" button while its download still runs.

No existing assertion is weakened. The optional test keeps its toast and progress-dialog checks, and each install assertion moves into the helper unchanged. The failed, cancel, in-progress and opencoollg tests keep their code, and only the one comment in the direct-call test changes. No new import is needed, because Intent, ShadowDialog, Files, File and the TestSupport helpers are all already in use in the class.

@@ -60,20 +60,7 @@
         tap("现在升级");
         assertEquals("开始下载com.jalnevio.citypark", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("正在更新", "取消"), dialogTexts());
-        // The wait ends once an install activity is queued; a non-null result means System.exit
-        // was attempted during the wait.
-        assertNotNull(exitOf(() -> waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)));
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is stored under TF as the package name plus version 1.1, and its bytes must
-        // equal the served citypark-release.apk.
-        assertTrue(install.getData().getPath().endsWith("/TF/com.jalnevio.citypark1.1.apk"));
-        assertArrayEquals(Files.readAllBytes(release().resolve("citypark-release.apk")),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("下载完成", notificationText(activity));
+        awaitReleaseInstall(activity);
     }
 
     @Test
@@ -88,6 +75,19 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsTheApkAndStartsItsInstall() throws Exception {
+        // Upgrading is the only way on in a forced update, and it must download and install the
+        // served APK just as the optional update does.
+        release("upgradeLevel", "1");
+        WXPayEntryActivity activity = start(false).get();
+        waitFor(() -> dialogTexts().contains("软件更新"));
+        assertEquals(asList("软件更新", REMARK, "现在升级", "退出"), dialogTexts());
+        tap("现在升级");
+        assertEquals("开始下载com.jalnevio.citypark", ShadowToast.getTextOfLatestToast());
+        awaitReleaseInstall(activity);
+    }
+
+    @Test
     public void cancelledDownloadGoesOnWithTheStart() {
         WXPayEntryActivity activity = start(false).get();
         waitFor(() -> dialogTexts().contains("软件更新"));
@@ -101,8 +101,33 @@
     }
 
     @Test
+    public void laterClosesTheOfferAndGoesOnWithTheStart() {
+        WXPayEntryActivity activity = start(false).get();
+        waitFor(() -> dialogTexts().contains("软件更新"));
+        // Declining the optional update starts no download: the start sequence reaches index 5
+        // with no notification, no install and the offer gone.
+        tap("稍后更新");
+        waitFor(() -> activity.getInit_updata_handler_index() == 5);
+        assertFalse(dialogTexts().contains("现在升级"));
+        assertNull(notificationText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOfferWhenTheServedVersionIsNotNewer() {
+        // A served versionCode of 1 is not newer than the app, so the start sequence offers
+        // nothing, downloads nothing and installs nothing.
+        release("versionCode", "1");
+        WXPayEntryActivity activity = started();
+        assertFalse(dialogTexts().contains("软件更新"));
+        assertNull(notificationText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateOfferedAgainWhileDownloadingKeepsTheDownloadUntilCancelled() throws Exception {
-        // Setting versionCode to 1 keeps the start sequence from offering an update, as at 499.
+        // Setting versionCode to 1 keeps the start sequence from offering an update, as
+        // noOfferWhenTheServedVersionIsNotNewer checks.
         release("versionCode", "1");
         WXPayEntryActivity activity = started();
         // With a backlog of 1, this socket takes the connection but never answers, so the download
@@ -172,9 +197,30 @@
 
     private static String notificationText(Activity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 may not be posted yet; the null result lets the check at 492 keep
-        // waiting.
+        // Notification id 0 may not be posted yet, or never be when nothing is downloaded; the null
+        // result lets the wait for "下载失败" keep waiting and the checks for no download pass.
         Notification notification = shadowOf(manager).getNotification(0);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
+
+    /**
+     * Waits for the install that a download of the app's update queues and checks it against the
+     * served citypark-release.apk, the closed progress dialog and notification 0.
+     */
+    private static void awaitReleaseInstall(WXPayEntryActivity activity) throws Exception {
+        // The wait ends once an install activity is queued; a non-null result means System.exit
+        // was attempted during the wait.
+        assertNotNull(exitOf(() -> waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)));
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is stored under TF as the package name plus version 1.1, and its bytes must
+        // equal the served citypark-release.apk.
+        assertTrue(install.getData().getPath().endsWith("/TF/com.jalnevio.citypark1.1.apk"));
+        assertArrayEquals(Files.readAllBytes(release().resolve("citypark-release.apk")),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("下载完成", notificationText(activity));
+    }
 }
